In executeBindings, the code that works out visibility for the menu icon, back button, loading container, content area and retry block is longer than the rules it expresses. Each block also records its outcome as an extra bit in dirtyFlags, although that outcome goes straight into a visibility value. The retry block has a starting value that a separate branch then overwrites. Make each rule readable at a glance, with no bookkeeping that serves nothing. Every view must keep exactly the visibility it gets today for every combination of loading, error and hidden states.

The five visibility blocks in executeBindings all do the same small job: when the relevant mask matches, turn one or two booleans into VISIBLE, INVISIBLE or GONE. Around that job each carries an if/else that ors one of two bits into dirtyFlags. For the menu icon it is 0x400000 or 0x200000, for the back button 0x10000 or 0x8000, for the loading container 0x4000 or 0x2000, for the content area 0x100000 or 0x80000, and for the retry block 0x1000000 or 0x800000.

Those bits look meaningful, and that is the trouble. Someone reading the method has to ask whether a later step depends on 0x4000 before touching anything. The masks tested in these blocks, 0x610, 0x620, 0x60c, 0x60a and 0x682, contain none of the ten, and each ternary uses the boolean directly, never the bit. I still have to check the ten values against every other mask in the method before dropping them, because a single later test would make one of them load-bearing.

Once the bits are gone, the rest of the logic can shrink too. The loading block first forces showLoading to true when isLoading is true and then maps showLoading to a visibility, which is just isLoading || showLoading. The content block holds isLoading || isError in hideContent only so that it can be used twice; with one use left, the expression can sit in the ternary.

The retry block is the most awkward. retryBlockVisibility starts as GONE well above the code that computes it, is raised to VISIBLE inside the 0x682 block when showRetry is true, and is set to 0 in an else branch when the mask does not match. So the initial GONE only counts when the mask matches, which is hard to see. I want it declared right before its block with 0 as the start, the way contentVisibility already is, and assigned once from isError || showRetry. The else branch then has nothing left to do.

One alternative is to give the bits named constants. That would document values that nothing here consults, so it adds words without removing the question. Another is a shared helper that maps a boolean to a visibility, but the hidden icons use INVISIBLE while the containers use GONE, and a ternary states that difference in place more plainly than a helper with an extra argument would.

Take a pass whose dirtyFlags is 0x8 with isLoading true and isError false. Today 0x60c matches, showLoading becomes true, 0x4000 is set and the loading container value is VISIBLE; 0x60a matches, 0x100000 is set and the content value is GONE; 0x682 does not match, so the retry value ends at 0. With the shorter form the loading value is VISIBLE, the content value is GONE and the retry value is still 0, and neither extra bit is set.

Now take 0x2 with isError true, isLoading false and showRetry false. Today the loading value stays 0, the content value is GONE, and the retry block forces showRetry to true, sets 0x1000000 and gives VISIBLE. Afterwards isLoading || isError still gives GONE and isError || showRetry still gives VISIBLE. If isError and showRetry are both false while 0x682 matches, both forms give GONE for the retry block. Apart from the ten bits, the one thing that differs is the final content of showLoading and showRetry, since they no longer absorb isLoading and isError; I need to confirm that neither is read further down.

The icon blocks need no new expression, because their ternaries already read hideMenuIcon and hideBackButton, and the comment about INVISIBLE keeping the icon's space stays true. A test worth having runs the binding with each combination of loading, loadingVisible, error and retryVisible and checks the visibility of the three containers, plus the two hidden flags for the icons. It should also change one observable at a time after a full pass, since partial masks are where a wrong default would show.

@@ -402,11 +402,6 @@
                 if (menuIconHidden != null) {
                     hideMenuIcon = menuIconHidden.get();
                 }
-                if (hideMenuIcon) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
                 // INVISIBLE rather than GONE keeps the icon's space when hidden.
                 menuIconVisibility = hideMenuIcon ? View.INVISIBLE : View.VISIBLE;
             }
@@ -425,11 +420,6 @@
                 boolean hideBackButton = false;
                 if (backButtonHidden != null) {
                     hideBackButton = backButtonHidden.get();
-                }
-                if (hideBackButton) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
                 }
                 backButtonVisibility = hideBackButton ? View.INVISIBLE : View.VISIBLE;
             }
@@ -475,32 +465,17 @@
                 showLoading = loadingVisible.get();
             }
         }
-        int retryBlockVisibility = View.GONE;
         int loadingVisibility = 0;
         // Example: loading set to true gives bit 0x8. Masks 0x60c and 0x60a both match and
         // isLoading is true, so the loading container becomes VISIBLE and the content area GONE.
         // The retry block is not touched because 0x682 does not match.
         if ((dirtyFlags & 0x60cL) != 0) {
-            if (isLoading) {
-                showLoading = true;
-            }
-            if (showLoading) {
-                dirtyFlags |= 0x4000L;
-            } else {
-                dirtyFlags |= 0x2000L;
-            }
-            loadingVisibility = showLoading ? View.VISIBLE : View.GONE;
+            loadingVisibility = isLoading || showLoading ? View.VISIBLE : View.GONE;
         }
         int contentVisibility = 0;
         if ((dirtyFlags & 0x60aL) != 0) {
             // Content hides while loading or in error, and GONE removes it from layout.
-            boolean hideContent = isLoading || isError;
-            if (hideContent) {
-                dirtyFlags |= 0x100000L;
-            } else {
-                dirtyFlags |= 0x80000L;
-            }
-            contentVisibility = hideContent ? View.GONE : View.VISIBLE;
+            contentVisibility = isLoading || isError ? View.GONE : View.VISIBLE;
         }
         boolean showRetry = false;
         // retryVisible only matters when there is no error, since an error forces the retry block
@@ -515,21 +490,10 @@
                 showRetry = retryVisible.get();
             }
         }
+        int retryBlockVisibility = 0;
         if ((dirtyFlags & 0x682L) != 0) {
-            if (isError) {
-                showRetry = true;
-            }
-            if (showRetry) {
-                dirtyFlags |= 0x1000000L;
-            } else {
-                dirtyFlags |= 0x800000L;
-            }
             // The retry block stays GONE unless error or retryVisible is true.
-            if (showRetry) {
-                retryBlockVisibility = View.VISIBLE;
-            }
-        } else {
-            retryBlockVisibility = 0;
+            retryBlockVisibility = isError || showRetry ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x601L) != 0) {
